Make by-id field access on IndexServerGroupReq deal deliberately with bad input. Today, giving setFieldValue a value of the wrong type fails with a bare cast error that never says which field was being filled, which makes a bad message hard to trace. An id that merely shares its last digit with a known one also slides into the check for a different field. The failure should name the request, the field, its id, and the expected and actual types. It must stay a ClassCastException and leave the field untouched. Null must still be accepted, and unknown ids must still be ignored on write and give null on read.

I start with setFieldValue, because that is where bad input does visible harm. When the id is 3575610 it casts the value straight to DistributedClusterType and assigns it. When the id is 13288137 it casts to CVClass and hands the result to setProcessingInstructionInfo. The comment above the method admits that the value is cast without checking and that a wrong type throws ClassCastException.

The exception itself is reasonable, but its content is poor. A failed Java cast can describe at most the two classes involved. It knows nothing about field ids, so whoever reads the error learns that some object was not a DistributedClusterType, not that field 3575610 of this request was being filled. For the other field it is worse, since CVClass is a broad type and says little about which field rejected the value.

That matters because these methods take an int and an Object, which is the shape generic code uses. I know that AppSubSystemReferenceClass creates this request with the no-argument constructor and returns it, so the filling is probably done by code that handles many message types and passes ids it has read from somewhere. In such a caller the stack trace is unlikely to show which field was in play, and the exception text is the natural place to say so.

The second weakness is in how ids are matched. All three by-id methods switch on nFieldID % 10 and then compare the full id inside the case. In getBinaryFieldDefByID and getFieldValue, case 0 has no exit when the comparison fails, so an id that ends in 0 but is not 3575610 drops into case 7 and is compared with 13288137. In setFieldValue the opposite happens: a matching type id is assigned and then runs on into case 7, while a mismatch breaks.

None of this gives a wrong result today, because no id can equal both numbers. Taking 20 as an unknown id, getBinaryFieldDefByID selects case 0, fails the comparison, falls into case 7, fails again, reaches default and returns null. The answer is right, but only because the second comparison happens to protect it. Once I put a type check in front of each assignment, I do not want an id meant for one field to reach the check of another, so the matching has to be exact first.

I therefore switch on the whole id, with one case per known field and a default for everything else. Java allows this because the ids are compile-time constants, and it removes the need for a nested comparison. I could keep the last-digit dispatch and add a break to each case, but that leaves two steps to get right in three methods. With two known ids, I see no benefit in the modulo that would justify it.

The ids currently stand as bare numbers in three switch statements, and 3575610 appears again in the Type definition, where a comment warns that they must match. Since the error text will now report an id, I want the definition, the lookups and the check to rest on the same value. Two private int constants do that. They hold exactly the numbers in use now, so the definition keeps its id and nothing about how the field is identified changes.

For the value check I prefer a small private helper that takes the field name, the id, the expected class and the value. Both fields need the same test and the same wording, and wrapping each cast in a try block would mean catching an exception only to throw a similar one. In the processing instruction case such a catch could also swallow a cast failure raised inside setProcessingInstructionInfo and blame it on the argument. Checking beforehand keeps the two situations apart.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the situation better, but the method's own comment promises ClassCastException for the type id, and a caller may be catching it. The only thing a caller notices is a more useful message. The message gives the class name of the offending value and not its content, so nothing carried in a message ends up in a log by accident.

Null needs care. A cast lets null through, so today setting field 3575610 to null clears the type, and setting 13288137 to null passes null on. Class.isInstance returns false for null, which means a check built on it alone would begin rejecting a value that is legal now. The helper returns early for null, and both fields keep accepting it. Subclasses of the expected types also pass, just as they do with a cast.

Take a concrete bad call: setFieldValue(3575610, "cluster"). At present 3575610 % 10 is 0, the full id matches, and the cast of a String fails with whatever text the runtime supplies, with no mention of the field. Under the new code the type case is chosen directly, the helper sees that a String is not a DistributedClusterType, and the text reads "Field type (id 3575610) of IndexServerGroupReq expects", then the full name of DistributedClusterType, then "but was given java.lang.String". The assignment comes after the check, so the earlier type is kept, as it is now when the cast fails.

For a call that should be tolerated, take setFieldValue(20, "cluster"). Today case 0 is selected, the comparison fails and the method breaks without doing anything. Under the new code it reaches the default case and also does nothing. I considered rejecting unknown ids, since silently dropping a value can hide a mistake. However, a peer with a newer set of fields may legitimately send ids this class does not know, and refusing them could break an exchange that works. So the value is not inspected at all for an unknown id, and I say so in the comments.

The comments have to follow the behaviour. The one on getBinaryFieldDefByID explains the last-digit dispatch and would become false, as would the warning about matching 3575610 by hand in FieldDefs. The one on getFieldValue says that null means the type was never set, which overlooks that null also comes back for an id the class does not define, so I state both meanings. I leave the check for 13288137 at CVClass, because that is the type the present cast demands, and any narrower requirement is probably a matter for setProcessingInstructionInfo itself.

A test should pin down the failure first: a String under 3575610 must raise ClassCastException, the text must contain the field name and the id, and the type read back afterwards must be the one set before. The same goes for a String under 13288137. Then it should confirm that null clears the type, that a proper DistributedClusterType is stored and returned, and that ids such as 20 and 17, which share a last digit with the known ones, give null from both lookups and change nothing when written.

@@ -20,6 +20,16 @@
 
     // Variables Defination Start Here :-
 
+    /**
+     * Id of the type field, shared by its definition and by every lookup on a field id.
+     */
+    private static final int TYPE_FIELD_ID = 3575610;
+
+    /**
+     * Id of the processinginstructioninfo field, whose definition is in CTEProcessingModel.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
     protected DistributedClusterType type = null;
 
     // Variables Defination End Here :-
@@ -107,31 +117,29 @@
 }
 
 /**
- * Dispatch is on the last digit of the id. For example, 3575610 % 10 = 0 selects case 0, and the
- * full id is then compared.
+ * Dispatch is on the full id, so an id that only resembles a known one never reaches another
+ * field's case. An id this request does not define yields null.
  */
 @Override
     public BinaryFieldDef getBinaryFieldDefByID(int nFieldID) {
 
-        switch(nFieldID % 10) {
-
-            case 0:
-                if (nFieldID == 3575610)
-                    return IndexServerGroupReq.FieldDefs.Type;
-            case 7:
-                if (nFieldID == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        switch(nFieldID) {
+
+            case TYPE_FIELD_ID:
+                return IndexServerGroupReq.FieldDefs.Type;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 return null;
         }
     }
 
   /**
-   * The id 3575610 in this definition must match the ids used in the switch statements.
+   * The id in this definition is the same constant that the switch statements use.
    */
   public interface FieldDefs {
         //object field definition
-        final BinaryFieldDef Type = new BinaryFieldDef("type", "", "", 517984721, "DistributedClusterType",0,0,0,false,true,false,false,0,3575610,false,false);
+        final BinaryFieldDef Type = new BinaryFieldDef("type", "", "", 517984721, "DistributedClusterType",0,0,0,false,true,false,false,0,TYPE_FIELD_ID,false,false);
     }
 
     @Override
@@ -146,41 +154,64 @@
     }
 
     /**
-     * This returns the raw type field, so null means it was never set.
+     * This returns the raw type field, so null for the type id means no type is set.
+     * Null is also returned for an id this request does not define.
      */
     @Override
     public Object getFieldValue(int nFieldID) {
-        switch(nFieldID % 10) {
-
-            case 0:{
-                if (nFieldID == 3575610)
-                    return type;
-            }
-            case 7:{
-                if (nFieldID == 13288137)
-                    return getProcessingInstructionInfo(false);
+        switch(nFieldID) {
+
+            case TYPE_FIELD_ID:
+                return type;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value is checked against the type of the field before anything is stored. A wrong type
+     * throws a ClassCastException that names the field, and the field keeps its earlier value.
+     * Null is accepted for every field. An id this request does not define is ignored, and its
+     * value is not checked.
+     *  @param nFieldID id of the field to set.
+     *  @param value value to set for the field, or null to clear it.
+     */
+    @Override
+    public void setFieldValue(int nFieldID, Object value) {
+
+        switch(nFieldID) {
+
+            case TYPE_FIELD_ID:
+                checkFieldValue(Fields.TYPE, nFieldID, DistributedClusterType.class, value);
+                this.type = (DistributedClusterType)value;
                 break;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The value is cast without checking. A wrong type for the type id throws ClassCastException.
-     */
-    @Override
-    public void setFieldValue(int nFieldID, Object value) {
-
-        switch(nFieldID % 10) {
-            case 0: {
-                if (nFieldID == 3575610)
-                    this.type = (DistributedClusterType)value;
-                else
-                    break;
-            }
-            case 7:
-                if (nFieldID == 13288137)
-                    setProcessingInstructionInfo((CVClass)value);
-        }
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                checkFieldValue("processinginstructioninfo", nFieldID, CVClass.class, value);
+                setProcessingInstructionInfo((CVClass)value);
+                break;
+            default:
+                // Not a field of this request, so the value is ignored whatever its type.
+                break;
+        }
+    }
+
+    /**
+     *  Checks that a value can be stored in a field. Null always passes, as it does in a cast.
+     *  @param fieldName name of the field, used in the error text.
+     *  @param nFieldID id of the field, used in the error text.
+     *  @param expectedType type that the field requires.
+     *  @param value value about to be stored.
+     *  @throws ClassCastException if the value is not null and not of the expected type.
+    **/
+    private static void checkFieldValue(String fieldName, int nFieldID, Class<?> expectedType, Object value) {
+
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        // Only the class of the value is reported, never its content.
+        throw new ClassCastException("Field " + fieldName + " (id " + nFieldID + ") of IndexServerGroupReq expects "
+                + expectedType.getName() + " but was given " + value.getClass().getName());
     }
 }
